The six-box password row repeats the same work on every frame. Each draw works out the box width, divider positions, dot radius and dot centres again, although these only change when the view's size changes. It also issues five separate divider line calls. On top of that, setting the count always schedules a redraw, even when the clamped count equals the one already shown, for example clearing an empty field or typing past six. The row should look exactly as it does now but do less work per frame and skip redraws that change nothing.

Today onDraw begins by reading the stroke width and halving it. It then computes boxWidth from getWidth() minus the stroke width, divided by BOX_COUNT, and reads getHeight(). It draws the outer rectangle, then loops over the five inner dividers and calls canvas.drawLine once for each. Next it computes the dot radius from the smaller of boxWidth and the height, and in a last loop computes each dot's centre and calls drawCircle. All of this geometry depends only on the view's size and on the stroke width. The stroke width is set once in init and never changed afterwards. Yet the geometry is recomputed every time the view draws.

The second cost is in setPasswordCount. It clamps the count to 0..6, stores it and calls invalidate() unconditionally. In the program, the pay-password activity calls setPasswordCount(inputlength + 1) on both layouts, and PasswordView calls it with password.length() and with 0 on clear. So redundant calls are likely in practice. Clearing an already-empty field asks for a redraw, and so does any call whose argument clamps to six when six dots already show. In each of those cases the frame that follows is identical to the one on screen.

The natural home for size-dependent geometry on a View is onSizeChanged. The framework calls it whenever the laid-out size changes, before the draw that uses the new size. I will compute boxWidth, the right and bottom edges of the border rectangle, the vertical centre, the radius, the divider endpoints and the six dot centres there, and store them in fields. The half-stroke value depends only on the paint, so it is set in init right after setStrokeWidth. onDraw then only reads fields. It draws the rectangle, draws all dividers with a single canvas.drawLines over a preallocated float array, and draws passwordCount circles at the stored centres. Both arrays are final and sized once, four floats per divider for BOX_COUNT - 1 dividers and one centre per box, so nothing is allocated in onSizeChanged or onDraw.

I considered keeping the computations in onDraw and just hoisting them into locals, but that still does the arithmetic every frame and keeps the five drawLine calls. I also considered invalidating only the dirty rectangle of the boxes whose dot appears or disappears. With hardware acceleration the dirty rectangle is ignored, and the rectangle form of invalidate is deprecated, so it adds complexity for no gain. Skipping redundant invalidations entirely is simpler and always correct, because a redraw with an unchanged count cannot change a pixel.

drawLines versus drawLine needs one check. Both draw with the paint's stroke width and ignore the paint's fill style, so feeding the same endpoints through one batched call gives the same dividers as five single calls. The endpoints are unchanged. x is half plus boxWidth times i for i from 1 to 5, from y = half to height minus half, and the stored bottom is exactly h - half.

A worked example: width 300 px, height 50 px, density 2, so the stroke is 2 px and half is 1. Today every onDraw computes boxWidth = (300 - 2) / 6 ≈ 49.67 and radius = min(49.67, 50) / 8 ≈ 6.21. It places dividers at x ≈ 50.67, 100.33, 150, 199.67 and 249.33, and centres dots at x ≈ 25.83, 75.5 and so on, all with y centre 25. With the new code onSizeChanged(300, 50, ...) computes the same numbers once, and each later frame only reads them. A second example is the clear path. With passwordCount already 0, setPasswordCount(0) currently calls invalidate(). The new code sees the clamped value equals the stored one and returns, so no frame is scheduled. Likewise, when six dots show and the activity calls setPasswordCount(7), the clamped value 6 matches and nothing redraws. A call that moves the count from 2 to 3 still stores 3 and invalidates as before.

Some edge cases need care. A view that is never laid out, or stays 0 by 0, may never get onSizeChanged. The fields then stay at their defaults and the rectangle collapses to nothing visible, much as the old code drew a degenerate shape at zero width. Padding was ignored before and is still ignored, so layout results do not change. onMeasure is untouched, so measured sizes are the same. In the old onDraw the radius took the minimum of boxWidth and a float height. In onSizeChanged the int h is promoted to float in Math.min, and the centre uses h / 2f, so the values match exactly. Because passwordCount is clamped to at most BOX_COUNT, indexing the six-entry centre array in onDraw cannot go out of bounds.

Callers see no difference in what is drawn. The only observable change is that redundant setPasswordCount calls no longer trigger invalidation, and the javadoc says so. The comments that explain the stroke subtraction with the 300/2 px example, the dot size of about 6.2, the five inner dividers and the left-to-right dot placement move with their computations into onSizeChanged, so they stay true where they now stand.

A test should pin down that after a layout of 300 by 50 at density 2 the divider and dot positions match the old formulas. It should check that setPasswordCount with an equal clamped value, such as 0 twice or 6 then 7, does not invalidate, while a real change does. It should also check that a size change, for example rotating to a wider width, recomputes the geometry, so dots stay centred in their boxes.

@@ -24,6 +24,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int passwordCount = 0;
+    // Geometry that depends only on the view size; worked out in onSizeChanged so onDraw does no
+    // arithmetic beyond reading these.
+    private float half;
+    private float boxWidth;
+    private float right;
+    private float bottom;
+    private float centerY;
+    private float radius;
+    private final float[] dividerPoints = new float[(BOX_COUNT - 1) * 4];
+    private final float[] dotCenters = new float[BOX_COUNT];
 
     public PasswordLayout2(Context context) {
         super(context);
@@ -44,15 +54,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        half = borderPaint.getStrokeWidth() / 2;
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
     }
 
     /**
-     * Counts are kept within 0 and 6, so -1 shows no dot and 7 shows six.
+     * Counts are kept within 0 and 6, so -1 shows no dot and 7 shows six. Nothing is redrawn when
+     * the kept count is the one already shown.
      */
     public void setPasswordCount(int count) {
-        passwordCount = Math.max(0, Math.min(BOX_COUNT, count));
+        int clamped = Math.max(0, Math.min(BOX_COUNT, count));
+        if (clamped == passwordCount) {
+            return;
+        }
+        passwordCount = clamped;
         invalidate();
     }
 
@@ -70,25 +86,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke width is removed before dividing so the outer border fits; e.g. width 300 and
+        // a 2px stroke give boxes about 49.67 wide.
+        boxWidth = (w - borderPaint.getStrokeWidth()) / BOX_COUNT;
+        right = w - half;
+        bottom = h - half;
+        centerY = h / 2f;
+        // The dot scales with the smaller side of a box, about 6.2 for a 49.67 by 50 box.
+        radius = Math.min(boxWidth, h) / 8;
+        // Only the five inner dividers are kept; the outer rectangle already forms both ends.
+        for (int i = 1; i < BOX_COUNT; i++) {
+            float x = half + boxWidth * i;
+            int p = (i - 1) * 4;
+            dividerPoints[p] = x;
+            dividerPoints[p + 1] = half;
+            dividerPoints[p + 2] = x;
+            dividerPoints[p + 3] = bottom;
+        }
+        // Each dot is centered in its box, counting from the left.
+        for (int i = 0; i < BOX_COUNT; i++) {
+            dotCenters[i] = half + boxWidth * i + boxWidth / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = borderPaint.getStrokeWidth() / 2;
-        // The stroke width is removed before dividing so the outer border fits; e.g. width 300 and
-        // a 2px stroke give boxes about 49.67 wide.
-        float boxWidth = (getWidth() - borderPaint.getStrokeWidth()) / BOX_COUNT;
-        float height = getHeight();
-        canvas.drawRect(half, half, getWidth() - half, height - half, borderPaint);
-        // Only the five inner dividers are drawn here; the outer rectangle already forms both
-        // ends.
-        for (int i = 1; i < BOX_COUNT; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, height - half, borderPaint);
-        }
-        // The dot scales with the smaller side of a box, about 6.2 for a 49.67 by 50 box.
-        float radius = Math.min(boxWidth, height) / 8;
+        canvas.drawRect(half, half, right, bottom, borderPaint);
+        // All inner dividers go in one call.
+        canvas.drawLines(dividerPoints, borderPaint);
         for (int i = 0; i < passwordCount; i++) {
-            // Each dot is centered in its box, counting from the left.
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, height / 2, radius, dotPaint);
+            canvas.drawCircle(dotCenters[i], centerY, radius, dotPaint);
         }
     }
 }
